While the raw-data TCP server is connected, the settings screen shows its address and port, but the only way to get them into another app is to retype them. Let a long press on the hostname row or the port row copy the value that the row shows. This must work only while the server is connected. When it is disconnected or still connecting, a long press copies nothing, because the rows may then hold a status message or an old port. The user should see a brief confirmation on Android versions that do not show one themselves.

The binder turns each TcpServerState into what the settings screen displays. Its header comment describes the whole job: the switch, plus the description texts of the hostname and port rows. In the Connected state the rows hold the localhost address and the port, which are the two values that a client app on the same device needs. The rows only display them, so a user has to read the port here, switch apps and type it in. The gap is a missing action on values that are already on screen.

This class is the right place for the action because it knows when those values are meaningful. According to the header, Disconnected puts a message in the hostname row, and Connecting puts another message there. The comment in the Connecting branch adds that the port text is not touched, so it keeps the value of the last Disconnected or Connected state. A long-press listener installed once and left active would therefore sometimes copy a status message or an outdated port. Copying has to follow the state, so I switch it on in Connected and off in the other two branches.

I copy each row separately instead of joining address and port into one string. Client apps often have separate fields for the two, and copying what the row shows needs no explanation. The listener reads the actionDescription text of the pressed row at the moment of the press. The alternative is to capture the value when the state arrives, but then the copied value and the displayed value would be two things to keep in step. Reading the view removes that risk.

Take a Connected state with port 8080 as an example. Today the port row shows 8080, and nothing in this class responds to a long press on it. With the change, a long press puts the text 8080 on the clipboard, and a long press on the hostname row copies the localhost address shown there. If a later Connected state carries port 8081, the next long press on the port row copies 8081, because the text is read at that point.

Now suppose the state goes from Connected with port 8080 to Connecting. The port row still shows 8080 and the hostname row shows the connecting message. Under the new code a long press on either row copies nothing, since setAddressCopyable(false) runs at the start of that branch. Disconnected does the same. A null or unknown state still leaves everything as it is, and that includes the long press: the rows keep both the texts and the behaviour of the last known state, so the two stay consistent.

Switching the behaviour off has one trap. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null. Passing null alone would leave the rows advertising an action to accessibility services that does nothing, so I also set isLongClickable to false, after the listener is cleared. The order matters, because the reverse would turn the flag straight back on. When copying is on, the listener returns true, so the long press is consumed and an ordinary click on the row does not also fire when the finger lifts.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message would only repeat it. Below that level I show a short Toast containing the copied text. Using the value itself as the message avoids a new string resource and its translations, and it tells the user exactly what is on the clipboard. The clip label is the same text, for the same reason.

The constructor does not change, so SettingsFragment can go on creating the binder with its view and itself. One thing still has to be checked: whether the fragment or another class sets its own long-click listener on these two rows. Probably none does, but if one exists, the binder would replace it in the Connected state and remove it in the other two. Ordinary click listeners are not affected, because only the long-click listener and its flag are set here.

A test should pin down the state dependence first. After Connected with port 8080, performLongClick on the port row should return true and leave 8080 on the clipboard, and on the hostname row it should leave the localhost address. After a following Connecting or Disconnected, both rows should report isLongClickable as false and the clipboard should keep its earlier content. A second Connected with port 8081 should make the port row copy 8081. Finally, passing null after Connected should leave copying available.

@@ -2,14 +2,20 @@
  * Maps each raw-data TCP server state onto the settings screen, covering the switch in the server
  * row and the description texts of the hostname and port rows. Disconnected unchecks the switch
  * and shows the disconnected message and the port. Connecting unchecks it and shows the connecting
- * message. Connected checks it and shows the localhost address and the port. A null state, or any
- * other state, leaves the views as they are.
+ * message. Connected checks it and shows the localhost address and the port. Connected also lets a
+ * long press on the hostname or port row copy the text that the row shows; Disconnected and
+ * Connecting turn that off. A null state, or any other state, leaves the views as they are.
  */
 package app.settings.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.belredor.eostoolspro.R
 import com.belredor.eostoolspro.ui.MainActivity
 import com.belredor.eostoolspro.ui.settings.SettingsFragment
@@ -24,6 +30,8 @@
         when (state) {
 
             is TcpServerState.Disconnected -> {
+                // The hostname row holds a message here, not an address that is worth copying.
+                setAddressCopyable(false)
                 view.findViewById<LinearLayout>(R.id.rawDataTcpServerAction)
                     .findViewById<SwitchMaterial>(R.id.rawDataTcpServerSwitch).isChecked =
                     false
@@ -36,6 +44,7 @@
             }
 
             is TcpServerState.Connecting -> {
+                setAddressCopyable(false)
                 // The port text is not touched while connecting, so it keeps the value written by
                 // the last Disconnected or Connected state.
                 view.findViewById<LinearLayout>(R.id.rawDataTcpServerAction)
@@ -47,6 +56,7 @@
             }
 
             is TcpServerState.Connected -> {
+                setAddressCopyable(true)
                 view.findViewById<LinearLayout>(R.id.rawDataTcpServerAction)
                     .findViewById<SwitchMaterial>(R.id.rawDataTcpServerSwitch).isChecked =
                     true
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    // Turns copying by long press on or off for the hostname and port rows.
+    private fun setAddressCopyable(copyable: Boolean) {
+        for (rowId in listOf(R.id.rawDataTcpServerHostname, R.id.rawDataTcpServerPort)) {
+            val row = view.findViewById<View>(rowId)
+            if (copyable) {
+                row.setOnLongClickListener { copyDescription(it) }
+            } else {
+                row.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, so the flag is
+                // cleared afterwards.
+                row.isLongClickable = false
+            }
+        }
+    }
+
+    // Copies the description text that the row shows at the time of the long press. Returns true
+    // so that the press does not also count as a click.
+    private fun copyDescription(row: View): Boolean {
+        val text = row.findViewById<TextView>(R.id.actionDescription).text.toString()
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From Android 13 (API level 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
